The weekly income detail pads missing days with blank entries, but it only looks at the seven newest records when deciding whether a day is already covered. When one day holds several records, that limited look can miss an older day that does have a record, so the day gets a duplicate blank at the front of the list. It can also put the blank for a genuinely missing day at the front instead of in date order. The padding should look at the whole list, so each of the last seven days shows exactly once, in date order.

The padding routine walks today and the six days before it. For each day it formats the date as a yyyy/MM/dd string and scans the list back from its last item, which is the newest because the list is ordered oldest first. If the scan meets an item dated the same day, the day counts as covered. If it meets an older item first, a blank IncomeItem is inserted right after that item. If the scan runs out without deciding, the blank goes in at insertIndex.

The weak point is the loop condition `index < list.size() && index < 7`. The scan never looks past the seventh item from the end. If a day has just one record, that is enough: when the routine reaches day k, at most k entries can be newer than it, real or inserted, and k never exceeds six. Nothing in the routine promises one record per day, though. The callback passes in whatever list the income manager returned. If some day has several records, seven newer items can fill the whole window before the scan reaches the target day's own record, or an older one.

When that happens, the loop stops with `handled` still false. The `insertIndex == 0 && index == list.size() - 1` branch cannot help either. With more than seven items, index never reaches `list.size() - 1` inside the loop, so insertIndex keeps its starting value of 0. The blank therefore lands at the front of the list whatever the real situation is.

A concrete case is a list holding one record each for five, four and three days ago, then seven records for today, which is ten items. For yesterday, all seven scanned items are today's and count as newer. The loop stops and the blank for yesterday goes to position 0, ahead of the record from five days ago. It should sit right after the record from three days ago. For three days ago the result is worse. The scan again sees only today's records, so the day is treated as missing and gets a blank at the front, even though a real record for that day exists. The list then shows that date twice, out of order.

The fix is to drop the window and let the scan run over the whole list, newest to oldest, with the same three outcomes as today. A matching day means there is nothing to insert. The first older item means the blank goes directly after it. Running off the start of the list means the blank goes to the front. On the ten-item list, yesterday now scans past the seven records for today, then meets the record from three days ago at position 2, so its blank goes to position 3. Three days ago meets its own record and nothing is added. Each day appears once and in order.

For lists with at most one record per day the result must not change, and it does not. The old code inserted at `list.size() - index` for a scan offset `index`. That offset refers to position `list.size() - index - 1`, so this is simply the position of the older item plus one, which is exactly what the new code returns. The old fall-through inserted at 0, and so does the new one. The empty list also behaves as before: every day goes to the front, and because the days are walked newest first, the seven blanks end up oldest first.

I also want to untangle the routine, because its current shape is much of the reason the bug is hard to spot. It has an insertIndex that can only ever hold 0, a handled flag, a scan position counted from the end, and the blank-item setup written out twice, once inside the loop and once after it. I plan to split it into three pieces. The first is a lookup that takes the list, the target date string and the formatter, and returns either the index where a blank belongs or -1 when the day is already present. The second is a small factory that builds the blank item. The third is fillMissingDays itself, which becomes a plain loop over the days that calls the other two. Both helpers are private static and go at the end of the class, so the method the callback calls keeps its name, its package-private final modifier and its contract of padding the given list in place and returning it.

Inside the lookup I scan with a real index running from `list.size() - 1` down to 0, rather than an offset from the end. Then "insert after the older item" is just `index + 1`, and the worked example in the comment can use positions directly. That example has items for day 10 and day 12 and a target of day 11. The scan skips day 12 at position 1, meets day 10 at position 0 and inserts at 1, the same answer the old comment gave.

The blank item keeps the same contents. Its date text is the part of the string after the first slash, so only month and day remain, and its time is the same calendar instant as before: now minus `day` days, so it keeps the current time of day. I am keeping that behaviour rather than normalising to midnight, because whatever sorts or displays these entries may depend on the time value. Changing it is outside this task.

I also considered building a set of the date strings already present and testing membership. That handles the duplicate check neatly, but it still needs a separate pass to find the insert position, and the list changes while days are added, so the set would have to be kept in step with it. A single backward scan per day answers both questions at once and at most inspects a week's worth of records plus seven blanks, so the extra cost of dropping the cap does not matter.

Creating a SimpleDateFormat for every comparison is wasteful, so fillMissingDays creates one at the top and passes it to the lookup. It stays a local rather than a field, because SimpleDateFormat is not thread-safe. The callback probably runs on the main thread, but a local costs nothing and removes the question. The pattern and the default locale stay as they are, so the zero-padded strings still compare correctly as text.

The literal 7 for the number of days becomes a private constant next to the fields. The old scan cap, which was also 7, disappears entirely, and the constant makes clear that the remaining 7 means the number of days shown. The class header comment gains a sentence saying that the padding looks through the whole list, so repeated records on one day still leave exactly one entry per day in date order. The old inline comments that described the seven-item scan and the insertIndex quirk go away with the code they described.

One edge case remains: a list that is not ordered oldest first. The routine has always assumed that order, as the header says, and the new scan keeps the same assumption. It behaves exactly like the old one on any list the old one handled correctly. Records older than a week are also fine: the first one the scan meets counts as older than every target day, so blanks go right after it, as before.

A test should pin down four things. First, an empty list gains seven blanks, oldest first, each showing MM/dd. Second, a list with one record on each of a few scattered days gives the same result as before. Third, the ten-item list above gets a single blank for yesterday at position 3 and no duplicate for three days ago. Fourth, a list whose records all fall on today gains six blanks ahead of them, in order.

@@ -3,7 +3,9 @@
  * and empty views, and the AutoListView to helper listener classes. loadData then shows a wait
  * dialog and asks IncomeManager for the weekly income, passing an IncomeDetailCallback.
  * fillMissingDays treats the item list as ordered oldest first and pads it so that each of the
- * last seven days has an entry. onResume retries the load when the previous attempt left the
+ * last seven days has an entry. It looks through the whole list, so several records on one day
+ * still leave exactly one entry per day, in date order. onResume retries the load when the
+ * previous attempt left the
  * failure or empty view visible.
  */
 package com.lf.mm.activity.content;
@@ -39,6 +41,11 @@
 	private ImageView rightButton;
 
 	/**
+	 * Number of days, counting today, that always get an entry in the list.
+	 */
+	private static final int DAYS_SHOWN = 7;
+
+	/**
 	 * Cleared in onDestroy so that code still holding this activity can tell it has been
 	 * destroyed.
 	 */
@@ -52,53 +59,18 @@
 
 	// Inserts empty entries for the days of the last week that have no record
 	final List fillMissingDays(List list) {
-		// Walks today and the six days before it; each yyyy/MM/dd string compares correctly as
-		// text because every field is zero-padded.
-		for (int day = 0; day < 7; day++) {
+		// Each yyyy/MM/dd string compares correctly as text because every field is zero-padded.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		// Walks today and the days before it, newest first; for an empty list every day goes to
+		// the front, which leaves the days ordered oldest first.
+		for (int day = 0; day < DAYS_SHOWN; day++) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, -day);
 			long time = calendar.getTimeInMillis();
-			String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(
-					time));
-			int insertIndex = 0;
-			boolean handled = false;
-			int index = 0;
-			// Scans back from the newest (last) item, looking at most at seven items, for the
-			// first one that is not later than the target day.
-			while (index < list.size() && index < 7) {
-				String itemDate = new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(((IncomeItem) list.get(list.size()
-								- index - 1)).getTime()));
-				// An older item means the target day is missing, so the blank entry goes right
-				// after that item. Example: with items for day 10 and day 12 and target day 11,
-				// the scan skips day 12, meets day 10 at index 1 and inserts at 2 - 1 = 1.
-				if (itemDate.compareTo(date) < 0) {
-					IncomeItem record = new IncomeItem();
-					// Keeps only the month/day part after the year as the display text.
-					record.setDateText(date.substring(date.indexOf("/") + 1));
-					record.setTime(time);
-					list.add(list.size() - index, record);
-					handled = true;
-					break;
-				}
-				if (itemDate.compareTo(date) == 0) {
-					handled = true;
-					break;
-				}
-				// insertIndex can only ever be set to 0 here, so a day older than every scanned
-				// item is added at the front.
-				if (insertIndex == 0 && index == list.size() - 1) {
-					insertIndex = list.size() - index - 1;
-				}
-				index++;
-			}
-			// Also reached for an empty list: each day is then inserted at the front, which leaves
-			// the seven days ordered oldest first.
-			if (!handled) {
-				IncomeItem record = new IncomeItem();
-				record.setDateText(date.substring(date.indexOf("/") + 1));
-				record.setTime(time);
-				list.add(insertIndex, record);
+			String date = format.format(new Date(time));
+			int insertIndex = findInsertIndex(list, date, format);
+			if (insertIndex >= 0) {
+				list.add(insertIndex, createBlankItem(date, time));
 			}
 		}
 		return list;
@@ -171,4 +143,36 @@
 			loadData();
 	}
 
+	/**
+	 * Returns where a blank entry for the given day belongs in the oldest-first list, or -1 when
+	 * the list already holds a record for that day.
+	 */
+	private static int findInsertIndex(List list, String date,
+			SimpleDateFormat format) {
+		// Scans back from the newest (last) item through the whole list, so several records on
+		// one day cannot hide an older day.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			String itemDate = format.format(new Date(((IncomeItem) list
+					.get(index)).getTime()));
+			int order = itemDate.compareTo(date);
+			if (order == 0)
+				return -1;
+			// The first older item means the day is missing, so the blank entry goes right after
+			// it. Example: with items for day 10 and day 12 and target day 11, the scan skips
+			// day 12 at position 1, meets day 10 at position 0 and inserts at 1.
+			if (order < 0)
+				return index + 1;
+		}
+		// The day is older than every item, or the list is empty: it goes at the front.
+		return 0;
+	}
+
+	private static IncomeItem createBlankItem(String date, long time) {
+		IncomeItem record = new IncomeItem();
+		// Keeps only the month/day part after the year as the display text.
+		record.setDateText(date.substring(date.indexOf("/") + 1));
+		record.setTime(time);
+		return record;
+	}
+
 }
